The recharge tile adapter spells out the same background and text color steps twice, once for the selected look and once for the unselected one. A styling change can easily reach only one of them. State how a tile is painted in one place, so the two looks differ only in their resources. Tiles must look exactly as they do now.

The end of getView branches on bean.isSelected(), and each branch performs the same three operations: fetch a drawable and set it as the background of viewHolder.ll, then fetch a color for tv_title and another for tv_content. Only the resource ids differ. Of the six statements, three are repeats, and the real information, which is what distinguishes a selected tile from an unselected one, is buried in long lines of getResources() calls. If someone adds a fourth styled property or changes how colors are fetched, they have to do it twice, and forgetting one branch leaves a recycled tile with a stale look.

I move the three operations into a private method that takes the ViewHolder and three resource ids, and keep the if/else as the place where the ids are chosen. Three conditional expressions on the flag would also remove the repetition, but they would split each look across three lines, whereas two calls keep each look readable as one set. A selector resource could do the job too, but that means new resource files and a different way of driving the state, which is more than this duplication deserves.

The result per bind is the same. For a bean whose flag is true, the present lines set usercenter_mymoney_recharge_selected_bg and white for both texts; the new call passes that drawable id and R.color.white twice, so the same values reach the same views in the same order. For a false flag, it is usercenter_mymoney_recharge_notselected_bg, black for the title and text_color777 for the content, before and after.

The two color parameters are both ints, so swapping them would compile. Only the unselected look would reveal it, since the selected one uses white for both. A test should therefore bind an unselected bean and check title and content colors separately, then rebind the same row with a selected bean and back again. UserCenterMyMoneyApplicationForRechargeActivity only constructs the adapter with a context and its list, and the new method is private, so that call is unaffected.

@@ -90,15 +90,21 @@
         // The background and both text colors follow the flag on every bind, so recycled tiles
         // never keep stale colors.
         if (bean.isSelected()) {
-            viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.usercenter_mymoney_recharge_selected_bg));
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyTileStyle(viewHolder, R.drawable.usercenter_mymoney_recharge_selected_bg,
+                    R.color.white, R.color.white);
         } else {
-            viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.usercenter_mymoney_recharge_notselected_bg));
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color777));
+            applyTileStyle(viewHolder, R.drawable.usercenter_mymoney_recharge_notselected_bg,
+                    R.color.black, R.color.text_color777);
         }
         return view;
+    }
+
+    // Paints one tile. All three arguments after the holder are resource ids, not resolved
+    // drawables or colors.
+    private void applyTileStyle(ViewHolder viewHolder, int backgroundId, int titleColorId, int contentColorId) {
+        viewHolder.ll.setBackground(mContext.getResources().getDrawable(backgroundId));
+        viewHolder.tv_title.setTextColor(mContext.getResources().getColor(titleColorId));
+        viewHolder.tv_content.setTextColor(mContext.getResources().getColor(contentColorId));
     }
 
     private class ViewHolder {
